The PEM output of the JSSE vendor puts the whole Base64 body on one line. Many tools and humans expect PEM bodies broken into lines of 64 characters, and a single very long line is awkward to read, diff or paste into configuration. Callers need a way to ask for wrapped output, either per call or as a default for a vendor. A process-wide default should also be settable through a system property, as the JSSE provider class already is. When nothing is configured, today's single-line output must stay exactly as it is.

Today derToPem builds its output in a ByteArrayOutputStream. It writes the optional header followed by the platform line separator. It then writes Base64.encode(derBytes) as one block, then a separator, then the optional footer and a separator. The comment inside the try block says outright that the Base64 data is written as a single line. So a 100-byte DER blob becomes 136 Base64 characters, with a header line above them and a footer line below. A 2 KB certificate becomes a body line of roughly 2.7 thousand characters. Nothing in the class lets a caller ask for anything else.

That is a real gap for a vendor whose job includes producing PEM. The usual PEM convention breaks the body every 64 characters. Some parsers and many editors cope badly with a multi-kilobyte line, and wrapped bodies are what people expect to see when they open a .pem file. On the other hand, existing callers may already store or compare the single-line form. The default therefore has to remain "one line", and wrapping has to be something a caller asks for.

I see three natural knobs, and the file already hints at two of them. The class reads its JSSE provider class from a system property through JSSE_PROPERTY_STRING, so a process-wide default for the PEM width fits the same pattern. I'll add a public PEM_LINE_LENGTH_PROPERTY constant holding "pem.lineLength" next to it. Each instance also gets a width field, so that one vendor can be set differently without touching global state. That field is an instance field and not a static one, unlike random, which is static. The header comment already warns that the static SecureRandom makes the last constructor win for every instance, and I don't want to repeat that trap for a formatting option. Finally, a four-argument derToPem overload takes the width explicitly, for callers who want one wrapped output without changing the vendor.

The existing three-argument derToPem keeps its exact signature, including its throws clause. It probably implements an abstract method on SecurityVendor, and its name and parameters must not change. It now delegates to the new overload with the instance width, and that width starts out as whatever the property says, which is 0 when the property is unset. I also add a public STANDARD_PEM_LINE_LENGTH constant of 64, so callers can write the conventional width without a bare literal.

The property is read once per instance, by a small static helper called from the field initialiser. If the property is missing, the helper returns 0. If it parses to a positive integer, that value becomes the width. If it is zero, negative or not a number, the helper falls back to 0. I chose to ignore a bad value instead of throwing. A typo in a formatting preference should not make every vendor constructor fail with a RuntimeException the way a missing JSSE provider rightly does, and the javadoc on the constant states this. I trim the value before parsing, so " 64" from a shell script still works.

The setter applies the same normalisation: anything at or below zero becomes 0, meaning a single line. The getter returns the stored width, so a caller can inspect the effective setting after the property has been applied. Neither constructor needs to change, because the field initialiser runs for both the no-argument and the SecureRandom constructor.

The actual wrapping lives in a static helper, writeBase64Body. It takes the stream, the encoded string, the width and the separator bytes. When the width is 0 or less, or the encoded text fits within the width, it writes the whole string and one separator. That is byte for byte what the old two lines did. Otherwise it walks the string in steps of lineLength. It writes each slice with substring and getBytes and follows every slice with the separator, so the last partial line also ends with a separator, just as the single line did. The helper declares IOException, and derToPem already catches IOException and wraps it in an AXSecurityException, so error handling stays as it is.

Here is an example. For 100 DER bytes the encoding is 136 characters. With no property and no setter call, the output is the header, a separator, all 136 characters, a separator, the footer and a separator, the same as now. With a width of 64 the body becomes three lines: 64 characters, then 64, then 8, each followed by the separator. For 48 DER bytes the encoding is exactly 64 characters. With a width of 64, the "fits within the width" test uses less-than-or-equal, so it stays one line, which is also what the loop would produce. An empty DER array encodes to an empty string, so the first branch writes an empty body and a single separator, matching today's output.

One assumption deserves a note. The slicing treats Base64.encode as returning one unbroken line. The existing comment says so, and the code relies on that. If that encoder ever started inserting its own line breaks, the character counts would go wrong. I'm fairly confident it doesn't, because the current comment would then be false.

The line separator is still System.getProperty("line.separator"), so wrapped output on Windows uses CRLF between body lines and a lone newline on Unix, consistent with the header and footer lines. I'm not changing that. It's a separate question, and the existing comment about platform differences stays accurate.

I considered putting the wrapping directly into the three-argument method and exposing only the setter. The explicit overload costs little and avoids callers mutating a shared vendor just to produce one wrapped file, which matters because vendor objects are probably reused across a process. I also considered making 64 the default. That would silently change the bytes every existing caller gets, and something may be comparing or storing those, so the default stays at a single line.

Comments need touching in three spots. The class header describes what the vendor supplies, so it should mention that PEM bodies can be wrapped. The inline comment that says the Base64 data is written as a single line becomes false in general and has to describe both behaviours. The javadoc on the two derToPem variants should explain the width and where its default comes from.

A test should pin several cases. With default settings, the output for a fixed DER array must be identical to the current single-line output. A width of 64 applied to 100 bytes must yield body lines of 64, 64 and 8 characters. An encoded length that is an exact multiple of the width must not produce an empty trailing line. A width of 0 or a negative width must behave like one line. A non-numeric pem.lineLength must leave the vendor at 0 instead of throwing.

@@ -3,6 +3,8 @@
  * factories for the j2se Cert, PK, Identity, TrustedCerts and X509Verifier types. Loading the
  * class puts the JSSE provider at the top of the provider list. The SecureRandom is a static
  * field, so whichever constructor ran last decides what getSecureRandom returns to every instance.
+ * PEM output from derToPem keeps the Base64 body on one line unless a line width is requested,
+ * per call, per instance, or through the pem.lineLength system property.
  */
 package com.tibco.security.impl.j2se;
 
@@ -28,6 +30,15 @@
 	static Provider mProvider; 
 	static SecureRandom random = null; 
 	public final static String JSSE_PROPERTY_STRING = "jsse.providerClass";
+	/**
+	 * System property giving the default width of Base64 lines in PEM output. Missing, zero,
+	 * negative or non-numeric values keep the body on a single line.
+	 */
+	public final static String PEM_LINE_LENGTH_PROPERTY = "pem.lineLength";
+	/** The conventional PEM body width. */
+	public final static int STANDARD_PEM_LINE_LENGTH = 64;
+	// Width of Base64 lines written by derToPem; 0 means a single line.
+	int mPemLineLength = readPemLineLength();
 	static
 		{
 		Class providerClass; 
@@ -48,6 +59,19 @@
 	    	}
 		catch (Exception e)
 	    	{ throw new RuntimeException("cannot initialize JSSE security provider: " + e.getMessage()); }
+		}
+
+	static int readPemLineLength()
+		{
+		String value = System.getProperty(PEM_LINE_LENGTH_PROPERTY);
+		if (value == null) { return 0; }
+		try
+	    	{
+	    	int length = Integer.parseInt(value.trim());
+	    	return (length > 0) ? length : 0;
+	    	}
+		catch (NumberFormatException e)
+	    	{ return 0; }
 		}
 
 	public SecurityVendorImpl() {
@@ -82,6 +106,16 @@
 		return random;
 	}
 
+	/**
+	 * Sets the width at which derToPem breaks the Base64 body. A value of 0 or less keeps the
+	 * body on a single line.
+	 */
+	public void setPemLineLength(int length)
+		{ mPemLineLength = (length > 0) ? length : 0; }
+
+	public int getPemLineLength()
+		{ return mPemLineLength; }
+
 	public Identity allocateIdentity() throws AXSecurityException
 		{ return new IdentityImpl(); }
 
@@ -116,7 +150,20 @@
 	public X509Verifier getX509Verifier() throws AXSecurityException
 		{ return new X509VerifierImpl(); }
 
+	/**
+	 * Writes the Base64 body with this vendor's PEM line width, which is a single line unless
+	 * set through setPemLineLength or the pem.lineLength system property.
+	 */
 	public byte[] derToPem(byte[] derBytes, String header, String footer) 
+		throws AXSecurityException
+		{ return derToPem(derBytes, header, footer, mPemLineLength); }
+
+	/**
+	 * Same as derToPem(byte[], String, String), but breaks the Base64 body into lines of at
+	 * most lineLength characters; STANDARD_PEM_LINE_LENGTH gives the usual 64. A lineLength of
+	 * 0 or less writes the body as a single line.
+	 */
+	public byte[] derToPem(byte[] derBytes, String header, String footer, int lineLength)
 		throws AXSecurityException
 		{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -125,16 +172,36 @@
 		byte [] crlf = System.getProperty("line.separator").getBytes();
 		try
 	    	{
-// the Base64 data is written as a single line
+// the Base64 data is split into lines of lineLength characters, or kept as one line
 	    	if (header != null) { baos.write(header.getBytes()); baos.write(crlf); }
-	    	baos.write(Base64.encode(derBytes).getBytes());
-	    	baos.write(crlf);
+	    	writeBase64Body(baos, Base64.encode(derBytes), lineLength, crlf);
 	    	if (footer != null) { baos.write(footer.getBytes());  baos.write(crlf);	}
 	    	}
 		catch (IOException e)
 	    	{ throw new AXSecurityException(e);}
 		return baos.toByteArray();
 		}
+
+	/**
+	 * Writes the encoded text followed by the separator, breaking it every lineLength
+	 * characters when lineLength is positive and the text is longer than that.
+	 */
+	static void writeBase64Body(ByteArrayOutputStream out, String encoded, int lineLength, byte[] crlf)
+		throws IOException
+		{
+		if (lineLength <= 0 || encoded.length() <= lineLength)
+	    	{
+	    	out.write(encoded.getBytes());
+	    	out.write(crlf);
+	    	return;
+	    	}
+		for (int start = 0; start < encoded.length(); start += lineLength)
+	    	{
+	    	int end = Math.min(start + lineLength, encoded.length());
+	    	out.write(encoded.substring(start, end).getBytes());
+	    	out.write(crlf);
+	    	}
+		}
 	}
 
 // end SecurityVendorImpl.java
